When a production-ability query fails and the grading service sends no description with its answer, the caller gets a business exception with no usable message, and the response code that came back is lost. Such a failure should always say that the production-ability query failed and give the returned code, or state that no code came back. Failures that already carry a description must keep exactly that text, and successful queries must stay unaffected.

The failure branch of queryProduction throws a ZTBusinessException built from getRespDesc() and nothing else. That works as long as the grading service explains itself. The description is an ordinary value on the response, though, and nothing in the branch checks that it is filled. If it is null or empty, the exception is thrown with a null or empty message. Because callers get no response object on failure, that message is the only thing they have from this method.

The response code makes this worse, because it is dropped at the same moment. On success, code and message are both set on the result, but on failure only the description survives. The file's opening comment says that "0000" counts as success and any other code becomes a business exception. An answer with no code at all therefore belongs on the failing side too, and it is probably also the answer most likely to lack a description.

Take respCode "8888" with a null respDesc. At present the exception is created with a null message and "8888" appears nowhere. With the new lines the message reads "Production ability query failed, grading service response code: 8888". If both values are null, today's message is again null, and it becomes "Production ability query failed, grading service returned no response code". With respCode "8888" and respDesc "supplier not found", the message is "supplier not found" both before and after.

I considered putting the code in front of every failure message, which would be more uniform. It would also change texts that callers may already show to users or compare against, and a described failure has no defect to fix. So the description wins whenever it contains text, and it is passed through without trimming or decoration. Handing the code to the exception as a separate value is another idea, but I would first have to check what ZTBusinessException accepts. The single-message constructor is already used here and is enough for this purpose.

Choosing the message takes two decisions, so I move it into a small private method, failureMessage, and leave the branch as one throw. Spring's StringUtils.hasText fits the test because it treats null, empty and whitespace-only strings alike; a description of a few blanks tells the reader as little as null does. That means a whitespace-only description is now replaced as well, which is intended. The exception type stays the same. The comment in the branch and the one at the top of the file both need to mention the fallback, otherwise they describe only half of the behaviour.

A test should stub the grading service and pin down the message for each kind of failing answer: a description with text comes through unchanged, a null, empty or blank description with a code yields a message containing that code, and a missing description together with a missing code yields the text saying no code was returned. Each case should also assert that ZTBusinessException is what is thrown. One successful answer is worth keeping alongside them, to confirm that code and message are still filled from the response and that the fallback text never reaches a normal result.

@@ -1,7 +1,8 @@
 /*
  * Forwards a production-ability query to the UMC grading service and adapts its answer to this
  * module's response type. The request is copied field by field. A "0000" response code counts as
- * success and is converted by a JSON round trip. Any other code becomes a business exception.
+ * success and is converted by a JSON round trip. Any other code becomes a business exception,
+ * whose message is the service's description or, when that is blank, a text naming the code.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("DycCommonEnterpriseQueryProductionAbilityService")
 public class DycCommonEnterpriseQueryProductionAbilityServiceImpl implements DycCommonEnterpriseQueryProductionAbilityService {
@@ -45,9 +47,26 @@
             production.setMessage(dycUmcEnterpriseQueryProductionAbilityRspBO.getRespDesc());
             return production;
         }else{
-            // The UMC description becomes the exception message, so callers get no response object
-            // on failure.
-            throw new ZTBusinessException(dycUmcEnterpriseQueryProductionAbilityRspBO.getRespDesc());
+            // Callers get no response object on failure, so the exception message has to explain
+            // the failure by itself.
+            throw new ZTBusinessException(failureMessage(dycUmcEnterpriseQueryProductionAbilityRspBO));
         }
     }
+
+    /*
+     * Returns the description unchanged when it has text. Otherwise the message is built from the
+     * response code, which would be lost with the response object.
+     */
+    private String failureMessage(DycUmcEnterpriseQueryProductionAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return "Production ability query failed, grading service response code: " + respCode;
+        }
+        // An answer without any code also ends up here, since only "0000" counts as success.
+        return "Production ability query failed, grading service returned no response code";
+    }
 }
